The weekday picker for repeat settings has no quick way to pick or clear the whole week. A reminder that should run every day needs one tap on each of the seven day rows, and clearing the week takes the same number of taps. This is awkward for reminders that are usually set to daily.

A long press on any day row should check all seven days. If every day is already checked, the long press should clear them all instead. Single taps, the saved mask format and the save flow must stay exactly as they are.

Today the screen has seven day rows, and each one is wired to the activity's onClick. A tap flips only that row, using setItemChecked with the negation of isItemChecked. The save text in the title bar calls saveRepeatSetting. That method packs the seven checked states into an int with ValueUtils.packBits, Monday first and Sunday seventh, with a constant false as the eighth argument. It posts the result as a PositionHolder and finishes. No other interaction exists, so reaching a full week from an empty one takes seven taps, and clearing a full week takes seven more.

This matters in practice. The drinking and sedentary screens open this picker with their current getWeeks() value, and a daily reminder is the natural default for both. A user who wants every day, starting from a mask such as 17 (Monday and Friday, bits 0 and 4), has to tap Tuesday, Wednesday, Thursday, Saturday and Sunday one by one before saving 127.

The rows already react to taps, and they are ordinary views, because the code calls setOnClickListener on them. So a long-click listener on the same rows is the least intrusive gesture to add. It needs no new view, no new string resource and no layout work. It also leaves the single-tap behaviour completely alone.

I can see other ways to do this. I could add a select-all entry to the title bar, but the right text slot is already taken by the save action. I could add a separate "every day" row, but that needs a layout change that this class cannot make alone. A long press on any row keeps the change inside this class.

The gesture should behave as a toggle. If all seven days are already checked, it clears them. Otherwise it checks all seven, which fills in the missing days. That gives one consistent gesture for both "select all" and "clear all", and the user never has to guess which one will happen.

To decide whether the week is full, I want to reuse the packing that saving already does, not write a second chain of isItemChecked calls. So I am pulling the packBits expression out of saveRepeatSetting into a small readRepeatData method. saveRepeatSetting then calls that method and posts exactly what it posted before. The full-week mask is bits 0 to 6, which is 0x7F or 127. The existing comment says the packBits argument order matches the bit positions that initData2 reads, Monday at bit 0 through Sunday at bit 6, and the eighth bit is always false. So a week with every row checked reads back as exactly 127. I will keep that value as a named constant, EVERY_DAY_MASK, so it is not a bare number in the comparison.

Applying a mask to the rows works the same way. initData2 already holds seven setItemChecked calls driven by ValueUtils.isBitSet. I am moving that block, with its comments about bit order and the 17 example, into an applyRepeatData method. initData2 then simply calls it with the intent value. The long-press handler can call applyRepeatData with either 0 or EVERY_DAY_MASK. That means one place decides which bit belongs to which row, so the long press cannot drift out of step with how the screen is loaded or saved.

The handler itself is a private method with the onLongClick signature. It is attached as a method reference, and the file already uses lambdas for the title bar listener. It returns true, so the long press is consumed and the row's ordinary click does not also fire on release. That matters: otherwise the pressed row would flip back straight after the whole week was set. A handled long press also gets the platform's usual haptic feedback, with no extra code. I register the listener on all seven rows, next to the existing click registrations in initViews.

Here is a worked example. Suppose the picker opens with 17. applyRepeatData checks Monday and Friday as before. A long press on any row finds that readRepeatData returns 17, which is not 127, so it applies 127 and every row becomes checked. Saving then posts a PositionHolder with 127. A second long press finds 127, applies 0 and clears every row, and saving would post 0. Under the present lines, the same 17 can only become 127 through five separate taps, and there is no gesture that does it at once.

Now the edge cases. A mask with stray bits 7 or above behaves exactly as today: applyRepeatData reads only bits 0 to 6, and readRepeatData never sets bit 7, so those bits are still dropped on save. An empty week, 0, is still something the user can save, as it is today through taps. The long press just makes it one gesture away. A mixed state always goes to the full week, never to empty, so two long presses are enough to reach either extreme from anywhere. Nothing is sent or persisted by the long press itself. As with taps, the only output is the event posted on save.

Callers are unaffected. The drinking and sedentary screens still pass the mask through the repeat_setting_data extra, and initData2 still reads it with the same default of 0. The PositionHolder carries the same packed value for the same row states. The intent key, the event type and the bit layout, which the device settings probably depend on, all stay unchanged.

Some comments need updating. The header comment describes the row interaction, so it gains a sentence about the long press. The onClick comment now says that a tap toggles only its own row and points to the long-press handler. The bit-order comments move with the code into applyRepeatData, and they stay accurate there. The existing comment in saveRepeatSetting about argument order moves into readRepeatData, where the packBits call now lives.

A test should cover the following. Starting from 17, one long press gives all seven rows checked, and a following save posts 127. A long press from 127 clears every row and a save posts 0. A long press does not leave the pressed row in the opposite state from the others. Plain taps still flip exactly one row each. A round trip of any mask from 0 to 127 through applyRepeatData and readRepeatData returns the same value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the weekdays for a repeat setting, carried as an int bit mask. initData2
  * reads the mask from the intent extra repeat_setting_data and checks one day row per bit. Tapping
- * a row flips its check. The save text in the title bar packs the rows back into a mask, posts it
- * on the event bus as a PositionHolder, and closes the screen. Nothing is persisted here; the mask
+ * a row flips its check, and a long press on any row checks all seven days, or clears them all
+ * when every day is already checked. The save text in the title bar packs the rows back into a
+ * mask, posts it on the event bus as a PositionHolder, and closes the screen. Nothing is persisted
+ * here; the mask
  * leaves only through that event.
  */
 package com.rd.tengfei.ui.setting;
@@ -29,6 +31,9 @@
 
 public class RepeatSettingActivity extends BasePresenterActivity<EmptyPresenter, RepeatSettingBinding> implements ViewMarker {
 
+    // Bits 0 to 6, Monday through Sunday: the mask for a repeat on every day of the week.
+    private static final int EVERY_DAY_MASK = 0x7F;
+
     @Override
     public RepeatSettingBinding createBinding() {
         return RepeatSettingBinding.inflate(LayoutInflater.from(this));
@@ -43,7 +48,8 @@
     public void onClick(View v) {
         super.onClick(v);
         final int id = v.getId();
-        // Each row only toggles its own checked state. Nothing is sent until save.
+        // A tap only toggles its own row's checked state; a long press is handled in
+        // onWeekLongClick. Nothing is sent until save.
         if (id == R.id.week_sunday) {
             binding.weekSunday.setItemChecked(!binding.weekSunday.isItemChecked());
         } else if (id == R.id.week_monday) {
@@ -75,16 +81,49 @@
         binding.weekThu.setOnClickListener(this);
         binding.weekFri.setOnClickListener(this);
         binding.weekSat.setOnClickListener(this);
+        // A long press on any day row checks the whole week, or clears it when every day is
+        // already checked.
+        binding.weekSunday.setOnLongClickListener(this::onWeekLongClick);
+        binding.weekMonday.setOnLongClickListener(this::onWeekLongClick);
+        binding.weekTue.setOnLongClickListener(this::onWeekLongClick);
+        binding.weekWed.setOnLongClickListener(this::onWeekLongClick);
+        binding.weekThu.setOnLongClickListener(this::onWeekLongClick);
+        binding.weekFri.setOnLongClickListener(this::onWeekLongClick);
+        binding.weekSat.setOnLongClickListener(this::onWeekLongClick);
     }
 
     private void saveRepeatSetting(View view) {
-        // Arguments go Monday first and Sunday seventh, the same order as the bit positions read
-        // in initData2. The eighth argument is always false.
-        int repeatData = ValueUtils.packBits(binding.weekMonday.isItemChecked(), binding.weekTue.isItemChecked(), binding.weekWed.isItemChecked(), binding.weekThu.isItemChecked(), binding.weekFri.isItemChecked(), binding.weekSat.isItemChecked(), binding.weekSunday.isItemChecked(), false);
+        int repeatData = readRepeatData();
         // finish follows immediately, and no activity result is set, so the event is the only
         // output.
         EventUtils.post(new PositionHolder(repeatData));
         finish();
+    }
+
+    private boolean onWeekLongClick(View v) {
+        // Every day checked: clear them all. Otherwise check the missing days too.
+        applyRepeatData(readRepeatData() == EVERY_DAY_MASK ? 0 : EVERY_DAY_MASK);
+        // Consume the long press so the row's own click does not flip it back.
+        return true;
+    }
+
+    private int readRepeatData() {
+        // Arguments go Monday first and Sunday seventh, the same order as the bit positions read
+        // in applyRepeatData. The eighth argument is always false.
+        return ValueUtils.packBits(binding.weekMonday.isItemChecked(), binding.weekTue.isItemChecked(), binding.weekWed.isItemChecked(), binding.weekThu.isItemChecked(), binding.weekFri.isItemChecked(), binding.weekSat.isItemChecked(), binding.weekSunday.isItemChecked(), false);
+    }
+
+    private void applyRepeatData(int repeatData) {
+        // Bit 0 is Monday through bit 6 for Sunday
+        binding.weekSunday.setItemChecked(ValueUtils.isBitSet(repeatData, 6));
+        // Example: a mask of 17 has bits 0 and 4 set, so only Monday and Friday are checked.
+        // Bits 7 and above are never read.
+        binding.weekMonday.setItemChecked(ValueUtils.isBitSet(repeatData, 0));
+        binding.weekTue.setItemChecked(ValueUtils.isBitSet(repeatData, 1));
+        binding.weekWed.setItemChecked(ValueUtils.isBitSet(repeatData, 2));
+        binding.weekThu.setItemChecked(ValueUtils.isBitSet(repeatData, 3));
+        binding.weekFri.setItemChecked(ValueUtils.isBitSet(repeatData, 4));
+        binding.weekSat.setItemChecked(ValueUtils.isBitSet(repeatData, 5));
     }
 
     @Override
@@ -96,16 +135,7 @@
             repeatData = intent.getIntExtra("repeat_setting_data", 0);
         }
 
-        // Bit 0 is Monday through bit 6 for Sunday
-        binding.weekSunday.setItemChecked(ValueUtils.isBitSet(repeatData, 6));
-        // Example: a mask of 17 has bits 0 and 4 set, so only Monday and Friday start checked.
-        // Bits 7 and above are never read.
-        binding.weekMonday.setItemChecked(ValueUtils.isBitSet(repeatData, 0));
-        binding.weekTue.setItemChecked(ValueUtils.isBitSet(repeatData, 1));
-        binding.weekWed.setItemChecked(ValueUtils.isBitSet(repeatData, 2));
-        binding.weekThu.setItemChecked(ValueUtils.isBitSet(repeatData, 3));
-        binding.weekFri.setItemChecked(ValueUtils.isBitSet(repeatData, 4));
-        binding.weekSat.setItemChecked(ValueUtils.isBitSet(repeatData, 5));
+        applyRepeatData(repeatData);
     }
 
     @Override
